The zone ID holder only offers loose constants. Code that reads a stored ID string back has no way to get the matching zone from it, except comparing against each constant by hand. Some parts of the app store legacy spellings such as "Asia/Calcutta" and "America/Buenos_Aires". A ZoneId parsed from those does not equal the Kolkata or Argentina/Buenos_Aires constants.

The class should offer:
- every zone it holds, in its documented offset order, for building pickers;
- a way to resolve a raw ID, including those two legacy spellings, to the matching constant;
- a way to tell when an ID is not one of its zones.

The class is a plain constant holder. It declares each time zone twice, once as a String and once as a ZoneId parsed with ZoneId.of, and both runs follow the same order from Pacific/Kiritimati at +14 down to Etc/GMT+12. The only constructor is private and throws AssertionError, so everything lives in static fields. There is nothing that treats the set as a set: no list of all zones, and no way to go from an ID string to the constant that represents it.

That gap matters because of how the rest of the program uses these constants. The settings enum pairs each entry with one of these ZoneId constants and also with a separate platform ID string. For most entries the two agree. For IST the string is "Asia/Calcutta" while the constant is ASIA_KOLKATA_ID. For ART it is "America/Buenos_Aires" while the constant is AMERICA_ARGENTINA_BUENOS_AIRES_ID.

Code that reads one of those stored strings and wants the zone probably has to loop over the enum or call ZoneId.of itself. ZoneId.of in threetenbp keeps the ID it was given as the region ID. So ZoneId.of("Asia/Calcutta") has getId() equal to "Asia/Calcutta" and does not equal ASIA_KOLKATA_ID, even though both describe the same rules. Any equality check against the constants silently fails for those two spellings.

A second, smaller need is ordering. The header comment promises a specific order by offset, which is exactly what a zone picker wants. But the order only exists as the textual order of field declarations. A caller that wants to show every zone has to type out all forty-three names again, in order, and keep that copy in step with this class.

So I want three things here. First, an unmodifiable list of every ZoneId constant in declaration order, named ALL. Second, a lookup from an ID string to the constant, fromId. Third, a yes/no check for whether a string names one of the zones, isKnown. The lookup also accepts the two legacy spellings the program already stores. I add those as public String constants, ASIA_CALCUTTA and AMERICA_BUENOS_AIRES, so the spellings live beside the zones they alias. They get no ZoneId of their own, because a ZoneId for them would be exactly the non-equal duplicate I am trying to avoid.

One alternative is to give each enum entry in the settings code its own lookup. That would repeat the alias knowledge in a place whose job is display strings, and this class is where zone identity belongs. Another alternative is to normalise any input by parsing it with ZoneId.of and comparing rules. That would throw on unknown or malformed IDs, could accept zones that are not in the set at all, and costs a rules lookup per call. A plain map keyed by the exact ID string is cheap and never throws. It also answers precisely the question "is this one of ours".

I also considered rewriting every ZoneId constant to reuse its String constant instead of repeating the literal, since the existing comment warns that both places must be edited together. That is a separate cleanup. It would touch all forty-three lines without adding any capability, so I leave those declarations and that comment as they are; the comment stays true.

Static initialisation order is the main trap. Java initialises static fields and static blocks in textual order. The list therefore has to be declared after ETC_GMT_PLUS_12_ID, the last ZoneId constant, or it would capture nulls. The map is built in a static block placed after the list, so iterating ALL there sees fully initialised entries.

The alias String constants are compile-time constants, so their position would not matter for initialisation. I still put them directly after ETC_GMT_PLUS_12, in their own commented group, so they do not read as part of the offset-ordered run. The map is filled from each ZoneId's getId(), which for these region IDs is the literal passed to ZoneId.of. After that the two aliases are put in, pointing at ASIA_KOLKATA_ID and AMERICA_ARGENTINA_BUENOS_AIRES_ID. Finally the map is wrapped unmodifiable.

None of the forty-three IDs collide. Pacific/Samoa and Pacific/Apia are distinct strings, and so are EST and EST5EDT, and neither alias collides with a primary ID. So no put overwrites another. The list keeps both Samoa and Apia, and both EST forms, since they are separate zones.

Edge cases for the lookup are simple. Matching is exact and case-sensitive, like ZoneId.of itself, so "asia/tokyo" is unknown. A null argument needs no special branch: HashMap.get and containsKey both accept null and find nothing, so fromId(null) returns null and isKnown(null) returns false. The lookup never throws, which suits reading possibly stale saved values. Since the whole class already fails to initialise if any ZoneId.of call rejects an ID, the new fields add no new failure mode beyond that existing one.

Concretely, take the input "Asia/Calcutta". Today a caller doing ZoneId.of("Asia/Calcutta").equals(TimeZoneIds.ASIA_KOLKATA_ID) gets false, and there is no helper to ask. With the new lines, fromId("Asia/Calcutta") returns ASIA_KOLKATA_ID, whose getId() is "Asia/Kolkata", and isKnown returns true. For "Etc/GMT+12", fromId returns ETC_GMT_PLUS_12_ID, the last element of ALL. For "Europe/Paris", which is not in the set, fromId returns null and isKnown returns false.

The header comment describes the class as holding exactly two parallel lists of strings and ZoneIds. That becomes false once there are alias strings without ZoneIds, plus a third ordered view, so I reword it. The new text mentions the ordered list, the lookup and the fact that the two legacy aliases resolve through it. The imports gain Arrays, Collections, HashMap, List and Map from java.util. I use explicit generic arguments rather than the diamond operator, so nothing depends on the language level. Existing names and values are untouched, so every current reference keeps compiling and resolving as before.

A test should pin down several things. ALL has forty-three entries, starts with PACIFIC_KIRITIMATI_ID and ends with ETC_GMT_PLUS_12_ID, and rejects modification. Every element of ALL round-trips through fromId(getId()) to itself. Both legacy aliases resolve to their current zones. Unknown, mis-cased and null inputs give null from fromId and false from isKnown.

@@ -2,13 +2,21 @@
  * Holds a fixed set of time zone IDs, each both as a string and as a parsed
  * org.threeten.bp.ZoneId. Both lists run in the same order, by standard UTC offset from the
  * easternmost Pacific/Kiritimati at +14 down to Etc/GMT+12 at -12, with roughly one or two zones
- * per hour. The ZoneId constants are parsed when the class initializes. Any ID that ZoneId.of
- * rejects would throw during that step and make every constant in the class unavailable. The class
- * is never instantiated.
+ * per hour. The same order is available as one unmodifiable list of every ZoneId constant. A raw
+ * ID string can be resolved back to its constant through a lookup that also accepts two legacy
+ * aliases, which are kept as strings only and map to their current zones. The ZoneId constants
+ * are parsed when the class initializes. Any ID that ZoneId.of rejects would throw during that
+ * step and make every constant in the class unavailable. The class is never instantiated.
  */
 package com.android.common.util;
 
 import org.threeten.bp.ZoneId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Time Zone
@@ -80,6 +88,14 @@
     public static final String ETC_GMT_PLUS_12 = "Etc/GMT+12";
 
     /**
+     * Legacy spellings still stored by the platform. They have no ZoneId of their own: a ZoneId
+     * parsed from them keeps the legacy ID and would not equal the current constant, so the
+     * lookup below resolves them to ASIA_KOLKATA_ID and AMERICA_ARGENTINA_BUENOS_AIRES_ID.
+     */
+    public static final String ASIA_CALCUTTA = "Asia/Calcutta";
+    public static final String AMERICA_BUENOS_AIRES = "America/Buenos_Aires";
+
+    /**
      * Each ZoneId repeats its string literal instead of reusing the string constant, so an edit to
      * one ID must be made in both places.
      */
@@ -138,9 +154,90 @@
     public static final ZoneId ETC_GMT_PLUS_12_ID = ZoneId.of("Etc/GMT+12");
 
     /**
+     * Every ZoneId constant above, in the same order from +14 down to -12. Declared after the
+     * last constant so that static initialization sees them all. The list cannot be modified.
+     */
+    public static final List<ZoneId> ALL = Collections.unmodifiableList(Arrays.asList(
+            PACIFIC_KIRITIMATI_ID,
+            PACIFIC_ENDERBURY_ID,
+            PACIFIC_APIA_ID,
+            PACIFIC_MAJURO_ID,
+            PACIFIC_AUCKLAND_ID,
+            ASIA_VLADIVOSTOK_ID,
+            AUSTRALIA_BRISBANE_ID,
+            AUSTRALIA_SYDNEY_ID,
+            ASIA_TOKYO_ID,
+            ASIA_SHANGHAI_ID,
+            ASIA_KRASNOYARSK_ID,
+            ASIA_OMSK_ID,
+            ASIA_BISHKEK_ID,
+            ASIA_KOLKATA_ID,
+            ASIA_YEKATERINBURG_ID,
+            ASIA_BAKU_ID,
+            EUROPE_MOSCOW_ID,
+            AFRICA_ADDIS_ABABA_ID,
+            EET_ID,
+            AFRICA_MAPUTO_ID,
+            CET_ID,
+            AFRICA_BANGUI_ID,
+            WET_ID,
+            AMERICA_SCORESBYSUND_ID,
+            ATLANTIC_AZORES_ID,
+            AMERICA_NORONHA_ID,
+            AMERICA_ARGENTINA_BUENOS_AIRES_ID,
+            AMERICA_SAO_PAULO_ID,
+            AMERICA_PUERTO_RICO_ID,
+            AMERICA_HALIFAX_ID,
+            EST5EDT_ID,
+            EST_ID,
+            AMERICA_CHICAGO_ID,
+            AMERICA_GUATEMALA_ID,
+            MST7MDT_ID,
+            PACIFIC_PITCAIRN_ID,
+            AMERICA_LOS_ANGELES_ID,
+            AMERICA_ANCHORAGE_ID,
+            PACIFIC_GAMBIER_ID,
+            PACIFIC_HONOLULU_ID,
+            AMERICA_ADAK_ID,
+            PACIFIC_SAMOA_ID,
+            ETC_GMT_PLUS_12_ID));
+
+    /**
+     * Exact, case-sensitive ID string to constant, covering every entry of ALL plus the legacy
+     * aliases.
+     */
+    private static final Map<String, ZoneId> BY_ID;
+
+    static {
+        Map<String, ZoneId> byId = new HashMap<String, ZoneId>();
+        for (ZoneId zoneId : ALL) {
+            byId.put(zoneId.getId(), zoneId);
+        }
+        byId.put(ASIA_CALCUTTA, ASIA_KOLKATA_ID);
+        byId.put(AMERICA_BUENOS_AIRES, AMERICA_ARGENTINA_BUENOS_AIRES_ID);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Throws even if reached through reflection, so the class stays a holder of constants only.
      */
     private TimeZoneIds() {
         throw new AssertionError();
     }
+
+    /**
+     * Returns the constant whose ID equals {@code id} exactly, or the current zone for one of
+     * the legacy aliases. Returns null when the ID is not one of this class's zones, including
+     * for a null or differently cased ID. Never throws.
+     */
+    public static ZoneId fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Whether {@code id} resolves through {@link #fromId(String)}.
+     */
+    public static boolean isKnown(String id) {
+        return BY_ID.containsKey(id);
+    }
 }
